When this web screen loses its view and gets it back, for example after another fragment replaces it and the user comes back, or after the activity is recreated, the page the user was on is lost. On the logged-in path the screen comes back blank, because the page is not loaded a second time. On the guest path the start page loads again and the back and forward history is gone. The screen should come back showing the pages and history it had. It should fall back to today's loading only when there is nothing to bring back.

The fragment holds its views only between onCreateView and onDestroyView. onDestroyView sets binding to null. The next onCreateView then inflates a new WebView that has no history. In onViewCreated the only way to get content into it is the load block. That block runs only when loadUrlSoon is true and loaded is false. Nothing from the old WebView is carried over.

That causes two faults, one on each path. On the logged-in path, MemberMigrationAction sets loaded to true once the login ends. Every later view of the same fragment instance therefore skips the load block and shows an empty WebView. On the guest path, loaded stays false, as the existing comment says, so a recreated view loads urlPath again. The user lands back on the start page, and the back and forward buttons have no history to move through. Either way, the pages the user had opened are gone.

The WebView already offers a way to keep this. saveState writes the back/forward list into a Bundle and returns the WebBackForwardList, or null on failure. restoreState reads it back and returns null when it cannot. I keep that Bundle in a private field, webViewState. It is filled in onDestroyView, before super.onDestroyView and before binding is cleared, so the old WebView can still be read there. onViewCreated uses the field and clears it. The same state also goes into onSaveInstanceState under a private key, and onCreate reads it back from its savedInstanceState bundle. This covers recreation of the activity as well as back-stack returns within one fragment instance.

Fragment.onSaveInstanceState can run after onDestroyView, for example when the fragment is on the back stack and the activity stops. At that point binding is null. So I use one helper, currentWebViewState. It saves from the bound WebView when there is one and otherwise returns the state already kept in the field. The helper also returns null when saveState fails or the history is empty. Restoring an empty list would otherwise count as success and block a real load. This needs an import of WebBackForwardList.

The simpler option would be to reset loaded in onDestroyView so the logged-in path logs in and loads again. I reject it: that costs a network round trip and a progress spinner on every return, and it still drops the user's navigation. It would also not help the guest path at all. Keeping the old WebView object alive across views is not an option either, because the binding comment says the views are meant to be released with the binding.

In onViewCreated the restore attempt sits after the WebView settings and both clients are installed, so the restored pages run with JavaScript, DOM storage and the TosWebViewClient in place. If restoreState returns non-null, the method returns early. No progress is shown and no login starts. If it returns null, or no state was kept, the existing block runs unchanged, with the same loadUrlSoon and loaded checks. I rewrite the comment above that block and the guest-path comment so they describe when a load still happens. The class header comment also needs to mention the restore step.

Here is the first example. The fragment has urlPath "/items" and loggedInUser true. The user opens two pages, and then another fragment replaces this one on the back stack. Today, MemberMigrationAction set loaded to true during the first view, so the returning view skips loading and stays blank. With the new lines, onDestroyView keeps a Bundle holding three history entries. onViewCreated restores them, and the user sees the last page with a working back button.

Here is the second example: a guest fragment with an https urlPath. Today, after a rotation recreates the activity, onCreate reads the arguments again and the view loads the https value from the start. With the new lines, onSaveInstanceState stored the history under STATE_WEBVIEW. onCreate picks it up, and the recreated view restores it instead of loading. A fragment that never loaded anything, because loadUrlSoon was false and loadUrl was never called, keeps nothing. It behaves as today.

There are a few edge cases. Suppose the login finishes while no view is bound. loadUrl skips the load and loaded becomes true. The old WebView had an empty history, so nothing is kept, and the new view is blank exactly as today; this change neither fixes nor worsens that. The state Bundle can be large for long histories, but saveState stores the list without page content, so I accept its size in the instance state. Cookies live in the process-wide CookieManager, so the logged-in session is probably still valid for the restored pages. No caller is affected: WebActivity still creates the fragment with new WebFragment(), and the field and key are private.

A test should cover four cases. After one page load, destroying and recreating the view restores that page without another login call. A fragment with an empty history falls back to the normal loading decision. onSaveInstanceState called while no view is bound still writes the kept state. A fragment created from a bundle holding that state restores instead of loading urlPath.

@@ -2,8 +2,9 @@
  * Fragment that shows a WebView with back, forward, reload and an extra web button. onCreate reads
  * the target path and two flags from its arguments, and onCreateView binds the layout's views.
  * onViewCreated wires the buttons, enables cookies and page features and installs the clients. It
- * then loads the page either at once or, on the logged-in path, after a login request whose
- * finally step does the load. The binding exists only between onCreateView and onDestroyView, and
+ * then restores the page history kept from an earlier view, or else loads the page either at once
+ * or, on the logged-in path, after a login request whose finally step does the load. The binding
+ * exists only between onCreateView and onDestroyView, where the WebView's history is kept, and
  * pending subscriptions are dropped in onDestroy.
  */
 package webview;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -55,6 +57,15 @@
 
 public class WebFragment extends BaseFragment implements UserProvider {
     public static final int NO_ID = 0;
+    /**
+     * Key under which the WebView's page history is kept in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
+    /**
+     * Page history kept when the view was destroyed or read back from the saved instance state;
+     * onViewCreated consumes it.
+     */
+    private Bundle webViewState;
     /**
      * Non-null only between onCreateView and onDestroyView; loadUrl does nothing outside that
      * window.
@@ -116,6 +127,9 @@
             // Both flags default to true when their keys are absent.
             this.loggedInUser = arguments.getBoolean("ARG_AS_LOGGED_IN_USER", true);
             this.loadUrlSoon = arguments.getBoolean("ARG_LOAD_URL_SOON", true);
+        }
+        if (bundle != null) {
+            this.webViewState = bundle.getBundle(STATE_WEBVIEW);
         }
     }
 
@@ -163,10 +177,38 @@
 
     @Override
     public final void onDestroyView() {
+        // Keeps the pages and history so that the next view can show them again.
+        this.webViewState = currentWebViewState();
         super.onDestroyView();
         // Dropping the binding releases the views and makes loadUrl ignore calls until a new view
         // is created.
         this.binding = null;
+    }
+
+    /**
+     * Returns the page history of the bound WebView, or the history kept from the last destroyed
+     * view when none is bound; null when there is nothing worth restoring.
+     */
+    private Bundle currentWebViewState() {
+        if (this.binding == null) {
+            return this.webViewState;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = this.binding.webView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
     }
 
     @Override
@@ -212,8 +254,15 @@
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new TosWebViewClient(this, 1));
         webView.setWebChromeClient(new PdfAwareChromeClient(this));
-        // Skips loading when the caller deferred it or when a logged-in load has already finished
-        // for this fragment.
+        // A view recreated after onDestroyView, or after the activity was recreated, gets back the
+        // pages and history it had instead of starting a fresh load.
+        Bundle savedState = this.webViewState;
+        this.webViewState = null;
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            return;
+        }
+        // Without restored history, skips loading when the caller deferred it or when a logged-in
+        // load has already finished for this fragment.
         if (this.loadUrlSoon && !this.loaded) {
             String str = this.urlPath;
             if (str == null) {
@@ -230,8 +279,8 @@
                 str2 = SiteUrls.toAbsoluteUrl(str3);
             }
             if (!this.loggedInUser) {
-                // The guest path loads at once and leaves loaded unset, so a recreated view loads
-                // again.
+                // The guest path loads at once and leaves loaded unset, so a recreated view whose
+                // history could not be restored loads again.
                 loadUrl(str2);
             } else {
                 // The progress indicator stays visible until MemberMigrationAction hides it when
